The coin list passes taps on to its click listener, but the rows never show which coin is currently chosen. A player who has tapped one sees the same row of icons as before. Let the screen tell the list which coin is chosen, clear that choice, and ask which one is set. The chosen coin should stay at full strength and be marked as selected, while the others look faded. Changing the choice must not load the icons again. While nothing is chosen, the list should look as it does today.

The adapter keeps golds, inflater, context and clickListener, and its constructor comment says a tap on any row goes to clickListener. In bind, each row gets its GameGold as the tag and its icon through ImageLoader.loadUrl. So a handler can learn which coin was tapped, but nothing flows back. The adapter has no notion of a current coin, and a bound row looks the same whether its coin is the chosen one or not.

The adapter should hold that state, because rows are recycled. If the screen faded a view itself, the fade would travel to another coin once the view was reused, and the next bind would not undo it, since bind only sets the tag and the image. I therefore keep a selectedGold field and have every bind derive the look from it. The tap itself does not select anything: the listener belongs to the caller, who may want to refuse a coin, so the caller decides when to call setSelectedGold.

I store the item and not its position. The golds list comes from the caller, and the constructor keeps that same reference, so positions can shift under the adapter. The item is also what a click handler already gets from the tag. I compare by identity, because the tag and the list element are the same object and I don't want to rely on how GameGold defines equality. The price is that a coin rebuilt from fresh data does not count as the chosen one until the screen sets it again. A coin that is not in the list fades every row, so the method comment says that the argument should be one of the shown items.

The next question is how to refresh. A plain notifyDataSetChanged would run bind for each visible row, and bind calls loadUrl every time, so each tap could make the icons flicker or be fetched again. Instead I notify the whole range with a private marker object as payload. The whole range is right because going from no choice to one changes every row, not just the tapped one. Setting the coin that is already set returns early and notifies nothing.

The binding overload that takes payloads needs some care. RecyclerView can merge several pending changes for one row, so our marker may arrive next to a payload from somewhere else. Today any payload leads to a full bind, and that must remain so. I take the light path only when the list is non-empty and holds nothing but our marker. Every other case goes to super, which calls the two-argument onBindViewHolder.

The look is set in bindSelection, which compares the row's tag with selectedGold. Using the tag keeps the fade in agreement with the coin the row actually displays. I put the alpha on iconView and not on itemView, because the default item animator animates the alpha of itemView and the two would fight. I also call setSelected on itemView, which gives accessibility services and any state-based background the same information. The alpha is written on every bind, including the full value, so a recycled faded view recovers. That overrides any alpha set on the icon in the layout; probably there is none, but it is worth a check.

Take coins A, B and C. At present, after a tap on B, all three icons keep the same strength and no row is selected. With the new lines, setSelectedGold(B) gives A and C an icon alpha of 0.4, leaves B at 1 with its row selected, and makes no loadUrl call for rows that are already bound. Calling setSelectedGold(null) afterwards brings all three back to 1 with none selected.

A test should pin down those values, and also that a holder faded for A shows full strength when it is rebound to B. It should check that a marker-only payload leaves the image alone, while an empty list or a mixed one still binds fully. Existing callers that never choose a coin get an alpha of 1 and an unselected row each time, and the constructor keeps its signature.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener clickListener;
+    /** Payload for rows whose coin is unchanged and only the selection look has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The chosen coin, or null while nothing is chosen. */
+    private GameGold selectedGold;
 
     /** Shows golds; a tap on any row goes to clickListener. */
     public GameGoldAdapter(Context context, List<GameGold> golds, View.OnClickListener clickListener) {
@@ -36,6 +41,23 @@
         this.inflater = LayoutInflater.from(context);
         this.golds = golds;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks gold as the chosen coin and fades the others; null clears the choice. Items are
+     * compared by identity, so pass one of the shown golds, such as the tag of a tapped row.
+     */
+    public void setSelectedGold(GameGold gold) {
+        if (this.selectedGold == gold) {
+            return;
+        }
+        this.selectedGold = gold;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Returns the chosen coin, or null if there is none. */
+    public GameGold getSelectedGold() {
+        return this.selectedGold;
     }
 
     @Override
@@ -46,6 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull GoldIconViewHolder holder, int position) {
         holder.bind(this.golds.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoldIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,9 +103,18 @@
 
         void bind(GameGold item) {
             this.itemView.setTag(item);
-            // The image is loaded again through ImageLoader on every bind, replacing whatever the
-            // recycled view showed.
+            // The image is loaded again through ImageLoader on every full bind, replacing whatever
+            // the recycled view showed.
             ImageLoader.loadUrl(context, item.getIcon(), iconView);
+            bindSelection();
+        }
+
+        /** Redraws only the selection look of the coin this row is tagged with. */
+        void bindSelection() {
+            boolean selected = selectedGold != null && this.itemView.getTag() == selectedGold;
+            this.itemView.setSelected(selected);
+            // The fade goes on the icon, as item animations change the alpha of itemView.
+            iconView.setAlpha(selectedGold == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
